A diagnosis config built in code has no supported way to say which hosts may be diagnosed; only the JSON form can fill the whitelist. Let code add whitelist entries, wildcards included, with the same matching as JSON entries, so that such a config is usable.

The whitelist is filled only inside the JSON parsing loop. Each non-empty entry goes into domainWhitelist as raw text and, once compiled, into domainPatterns. The chained setters cover things like enable and dnsTest, but none of those around them touches the whitelist. That matters because the program also creates a config with the plain constructor, and the diagnosis entry point asks isHostInWhitelist before it goes on. A config switched on purely through setters therefore probably gets refused for every host.

What I want is a chained method that takes one pattern and appends it. Handing callers the raw list to modify would not do, because the two lists are written together and an entry added only to domainWhitelist would have no compiled counterpart. A setter that takes a whole list is possible, but it raises the question of replacing versus merging; appending one entry composes with the other setters and with a config that came from JSON. It is also exactly the body of the present loop, so I move that body into the method, called allowDomain, and let the parser call it. Both routes then share one compile step and cannot drift apart.

Take the entries "*.example.com" and "" in the JSON array. Today the first lands in both lists and the second is skipped; through the new method the result is the same, since it returns early on an empty string. From code, enable(true) followed by allowDomain("*.example.com") leaves one raw entry and one pattern, where today there is no equivalent call. A null pattern is ignored as well.

The parser still clears both lists before its loop, so a present key still replaces what was there. Swallowing a compile failure after the raw text is stored also stays. Tests should pin that an entry added in code matches the same hosts as the JSON entry, regardless of case, that null and empty add nothing, and that entries added after parsing keep the parsed ones.

@@ -154,15 +154,7 @@
             this.domainWhitelist.clear();
             this.domainPatterns.clear();
             for (int i = 0; i < whitelist.length(); i++) {
-                String pattern = whitelist.optString(i, "");
-                if (!TextUtils.isEmpty(pattern)) {
-                    this.domainWhitelist.add(pattern);
-                    // 预编译正则表达式
-                    try {
-                        String regex = wildcardToRegex(pattern);
-                        this.domainPatterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
-                    } catch (Exception ignored) { }
-                }
+                allowDomain(whitelist.optString(i, ""));
             }
         }
 
@@ -281,6 +273,20 @@
         return this;
     }
 
+    /**
+     * 追加一条域名白名单规则（支持通配符），空规则会被忽略
+     */
+    public DiagnoseConfig allowDomain(String pattern) {
+        if (TextUtils.isEmpty(pattern)) { return this; }
+        this.domainWhitelist.add(pattern);
+        // 预编译正则表达式
+        try {
+            String regex = wildcardToRegex(pattern);
+            this.domainPatterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
+        } catch (Exception ignored) { }
+        return this;
+    }
+
     public DiagnoseConfig dnsTest(boolean dnsTest) {
         this.dnsTest = dnsTest;
         return this;
